The blog tests only ever use plain sentences, so a post whose ampersand, percent sign, plus, quotes, accent or line break is damaged on the way to the server or to a screen would go unnoticed. They also never check that a post already on the server appears when its author opens her own profile, or that another member's post stays off Amy's pages. Please cover these cases for writing and reading, and check the text of a VIP's second post as well as the count. Existing checks must stay at least as strict.

The write test sends one text, POST, and compares it with what the server stores and what the profile's tvBlog shows. Both comparisons are exact, which is good, but they are only as demanding as the text they are given. POST consists of letters, spaces and full stops. None of these except the space is likely to cause trouble in a request or a response, so the exact comparison proves little about the text handling.

The reading test has the same limit. LONG_POST is POST followed by a sentence repeated eight times, and that sentence adds only commas and more letters. The dialog must contain the whole string, so shortening is caught, but a character altered while the response is parsed or the view is filled is not, simply because no vulnerable character is present.

Take a concrete failure: suppose a plus sign typed into the post screen arrives as a space. With POST as input the server holds exactly POST, since it has no plus, and the test passes. With a text ending in `"yes" + stayed.` the server holds one quoted word and one plain word with extra spaces between them, the list comparison fails, and the message carries both strings so the difference is readable at once.

I therefore want a text, MARKED_POST, holding an ampersand, a percent sign, double quotes, a plus, an accented letter and a line break. These are the characters people do type and that encoding mistakes hit. I write the accented letter as a Unicode escape, so the test does not depend on the encoding the source is compiled with. I leave out angle brackets: whether the screens treat them as markup is a separate question, and I do not want to decide it here.

Writing the marked text needs exactly the steps the plain text already takes: save, wait for the post screen to finish, compare the server's list, hand the result back, wait for the strip. Copying that sequence into a second test would leave two versions to keep in step. I move it into writeAndSee, which takes the text, and let each test call it. The timeouts of 5000 and 8000 and the order of the checks remain what they are, and so do the messages.

An alternative is to replace POST by the marked text and have a single write test. I prefer to keep both. When the plain test passes and the marked one fails, the fault is in the handling of characters; when both fail, posting itself is broken. One test would blur that distinction, and the second costs only a few lines once the steps are shared.

For reading I take the other route and build LONG_POST on MARKED_POST. The reading test already has a single text whose whole content must appear in the dialog, so giving that text harder characters strengthens the existing assertion without another login and profile load. It stays long, because the eight repeated sentences are still appended, and the marked opening is only slightly different in length from the plain one.

The second gap is the stored post. Today the own profile's strip is looked at only after the post screen has just returned its result. A profile that copied the text from that result, and never showed what the server holds, could satisfy the check. Placing a post on the server before Amy logs in removes that possibility: the only source of the text is then the server. The wait on tvBlog is the same one, so I put it in assertStripShows and use it for both.

The third gap is ownership. In the reading test the only post placed on the server is B900, which belongs to M1001. If a profile asked for posts without regard to the owner, it would still get the right one, because there is nothing else to get. I add B901 under the owner M1004, with its own text, and require that the dialog contains LONG_POST and does not contain OTHER_POST.

The same second post sits beside Amy's in the own-profile case. There tvBlog is compared for equality with the marked text, so a strip showing OTHER_POST fails without a separate negative assertion. I store the other member's post after Amy's in both tests. If some code simply takes the latest post of anyone, that order makes the mistake more likely to surface than the opposite one would.

Seeding now happens in two tests with two posts each, so the block that fills a Blog and puts it in the map becomes the helper store. It keeps the synchronized block on the server and sets pkey, owner, content and created as the reading test does now. I do not add a parameter for the creation time, since neither case makes a claim about how several posts of one member are ordered.

The VIP case ends by counting two stored posts. A count of two would also be reached if the first text were stored a second time. I add one assertion that the stored texts include `A second post.`, after the count. I use contains and not a list comparison, because that would rest on the iteration order of the server's map, which this test has no reason to depend on. The count and its message stay untouched.

The two new helpers that wait declare throws Exception, as the test methods do. That keeps them valid whatever the host's waiting calls declare, and it changes nothing for the tests that call them. The only new import is assertFalse, for the negative check on the dialog. The opening comment also has to mention the marked text, the stored post and the other member's post, otherwise it describes less than the class covers.

One thing still has to be checked when this runs: that the post screen's txtEdit and the stub keep the line break as typed. Both probably do, since the input is a free text field and the stub stores the content as a string. If the break were lost, that would be a finding about the app or the stub, and I would look there before weakening the text. The point of these cases is that what a member writes is what everyone reads.

@@ -1,13 +1,16 @@
 /*
  * Covers blog posts under Robolectric and the StubServer. Amy writes a post from her own profile
  * and sees it on the blog strip, and a second post is refused until her account has VIP. David
- * opens a long post of Amy's in a detail dialog. write drives the post screen and hands back the
- * started intent through an array, which finishTo needs to return the result to the profile.
- * postsOf reads the server's blog map to check what was stored.
+ * opens a long post of Amy's in a detail dialog, and another member's post must stay out of it.
+ * Texts with marks, an accent and a line break must survive both ways, and a post already on the
+ * server must show on Amy's own profile. write drives the post screen and hands back the started
+ * intent through an array, which finishTo needs to return the result to the profile. store puts a
+ * post on the server, and postsOf reads the server's blog map to check what was stored.
  */
 package com.telroren.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,15 @@
 public class P6BlogTest {
 
     private static final String POST = "Sunday hike up Lion Rock. The view over Kowloon was wonderful.";
+    /** Holds the characters that a wrong encoding damages first, and a line break. */
+    private static final String MARKED_POST = "Noodles & tea at the caf\u00e9, 50% off!\nWe said \"yes\" + stayed.";
+    /** Belongs to another member than Amy and must never show on her profile. */
+    private static final String OTHER_POST = "My bicycle is for sale.";
     /**
-     * Appends the same extra sentences eight times to POST, so the text is too long for the
+     * Appends the same extra sentence eight times to MARKED_POST, so the text is too long for the
      * profile's blog strip and must be opened in full.
      */
-    private static final String LONG_POST = POST + " We walked on to Beacon Hill and down to the sea, and stopped for noodles on the way home.".repeat(8);
+    private static final String LONG_POST = MARKED_POST + " We walked on to Beacon Hill and down to the sea, and stopped for noodles on the way home.".repeat(8);
 
     @After
     public void tearDown() {
@@ -66,6 +73,18 @@
             }
         }
         return texts;
+    }
+
+    /** Puts a post straight into the server's blog map, under the server object's monitor. */
+    private static void store(StubServer server, String pkey, String owner, String content) {
+        synchronized (server) {
+            StubServer.Blog b = new StubServer.Blog();
+            b.pkey = pkey;
+            b.owner = owner;
+            b.content = content;
+            b.created = System.currentTimeMillis();
+            server.blogs.put(b.pkey, b);
+        }
     }
 
     /** Taps the blog strip of the own profile, types text and saves; returns the post screen. */
@@ -84,22 +103,49 @@
         return add;
     }
 
-    @Test
-    public void writePostShownOnOwnProfile() throws Exception {
-        StubServer server = AppHost.startServer();
-        SelfProfileActivity self = P2OwnProfileTest.openOwnProfile(AppHost.login("amy@example.com", "secret1"));
+    /** Writes text as Amy's only post; it must reach the server and her blog strip unchanged. */
+    private static void writeAndSee(StubServer server, SelfProfileActivity self, String text) throws Exception {
         Intent[] started = new Intent[1];
-        Activity add = write(self, started, POST);
+        Activity add = write(self, started, text);
         AppHost.waitFor(add::isFinishing, 5000);
         assertTrue("the post screen did not close after sending", add.isFinishing());
-        // Comparing with List.of(POST) also requires that Amy had no posts before: exactly one
+        // Comparing with List.of(text) also requires that Amy had no posts before: exactly one
         // stored post.
-        assertEquals("the post did not reach the server", List.of(POST), postsOf(server, "M1001"));
-        // Hands the post screen's result back to the profile, after which tvBlog must show POST
-        // within 8 s.
+        assertEquals("the post did not reach the server", List.of(text), postsOf(server, "M1001"));
+        // Hands the post screen's result back to the profile, which must then show the text.
         AppHost.finishTo(add, self, started[0]);
-        AppHost.waitFor(() -> POST.equals(((TextView) self.findViewById(R.id.tvBlog)).getText().toString()), 8000);
-        assertEquals("the own profile does not show the new post", POST, ((TextView) self.findViewById(R.id.tvBlog)).getText().toString());
+        assertStripShows("the own profile does not show the new post", self, text);
+    }
+
+    /** Waits up to 8 s for tvBlog, the text of the own profile's blog strip, to be exactly text. */
+    private static void assertStripShows(String message, SelfProfileActivity self, String text) throws Exception {
+        AppHost.waitFor(() -> text.equals(((TextView) self.findViewById(R.id.tvBlog)).getText().toString()), 8000);
+        assertEquals(message, text, ((TextView) self.findViewById(R.id.tvBlog)).getText().toString());
+    }
+
+    @Test
+    public void writePostShownOnOwnProfile() throws Exception {
+        StubServer server = AppHost.startServer();
+        SelfProfileActivity self = P2OwnProfileTest.openOwnProfile(AppHost.login("amy@example.com", "secret1"));
+        writeAndSee(server, self, POST);
+    }
+
+    /** Marks, an accent and a line break arrive as typed, on the server and back on the profile. */
+    @Test
+    public void writtenMarksAndLineBreaksAreKept() throws Exception {
+        StubServer server = AppHost.startServer();
+        SelfProfileActivity self = P2OwnProfileTest.openOwnProfile(AppHost.login("amy@example.com", "secret1"));
+        writeAndSee(server, self, MARKED_POST);
+    }
+
+    /** The strip shows what the server holds, not only what the post screen has just sent. */
+    @Test
+    public void storedPostShownOnOwnProfile() throws Exception {
+        StubServer server = AppHost.startServer();
+        store(server, "B900", "M1001", MARKED_POST);
+        store(server, "B901", "M1004", OTHER_POST);
+        SelfProfileActivity self = P2OwnProfileTest.openOwnProfile(AppHost.login("amy@example.com", "secret1"));
+        assertStripShows("the own profile does not show the stored post", self, MARKED_POST);
     }
 
     @Test
@@ -133,22 +179,19 @@
         AppHost.waitFor(third::isFinishing, 5000);
         // One free post plus the VIP post makes 2.
         assertEquals("a VIP's second post did not reach the server", 2, postsOf(server, "M1001").size());
+        // The count alone would also be met by the first text stored twice.
+        assertTrue("a VIP's second post was stored with another text: " + postsOf(server, "M1001"),
+                postsOf(server, "M1001").contains("A second post."));
     }
 
     /** A post too long for the profile's strip opens in full on a tap. */
     @Test
     public void otherMemberReadsThePost() throws Exception {
         StubServer server = AppHost.startServer();
-        // Adds post B900 straight into the server's blog map under its lock, before David logs in,
-        // so the profile's first load includes it.
-        synchronized (server) {
-            StubServer.Blog b = new StubServer.Blog();
-            b.pkey = "B900";
-            b.owner = "M1001";
-            b.content = LONG_POST;
-            b.created = System.currentTimeMillis();
-            server.blogs.put(b.pkey, b);
-        }
+        // Both posts are stored before David logs in, so the profile's first load could include
+        // either; only B900 is Amy's.
+        store(server, "B900", "M1001", LONG_POST);
+        store(server, "B901", "M1004", OTHER_POST);
         MemberProfileActivity profile = P1MemberProfileTest.openFromDiscover(AppHost.login("david@example.com", "secret4"), "Amy");
         View strip = profile.findViewById(R.id.rl_blog);
         assertEquals("Amy's profile does not show her post", View.VISIBLE, strip.getVisibility());
@@ -163,5 +206,7 @@
         // The dialog must show the whole LONG_POST text, not a shortened one.
         assertTrue("the open post does not show its text: " + AppHost.texts(detail.getView()),
                 AppHost.texts(detail.getView()).contains(LONG_POST));
+        assertFalse("Amy's open post shows another member's text: " + AppHost.texts(detail.getView()),
+                AppHost.texts(detail.getView()).contains(OTHER_POST));
     }
 }
